A spotlight card's image area stays empty until the full-size image has arrived, which is noticeable on slow connections. Show a quick low-resolution version of the same image first, and let the full image replace it, so the card has a picture sooner.

Today bind makes a single Glide request for the card image. It calls data.getImageUrl with 400 and 200, applies fitCenter and loads the result into binding.image. The chain sets no placeholder and no thumbnail, so until that one image is downloaded and decoded there is nothing to draw. The spotlight image is probably the largest element on the card, so the gap is easy to see when the network is slow.

getImageUrl already takes a width and a height, so I can ask for a small version of the same picture. Glide's thumbnail option fits this well: it runs a second request next to the main one, shows the small image if it arrives first, and ignores it if the main image wins. A static placeholder would be simpler, but it would say nothing about the video. Lowering the main size would speed up loading at the cost of a permanently softer picture. I choose 100 by 50 for the preview because it keeps the 2:1 ratio of 400 by 200, so fitCenter should place both images the same way and the swap should not shift the picture. The preview needs its own fitCenter call, because a thumbnail request does not take over the options of the main request.

For any item, the present code requests one image, getImageUrl(400, 200). With the change it requests getImageUrl(100, 50) as well, which is 5,000 pixels against 80,000, and the final picture is still the 400 by 200 one. If the main request fails after the preview has loaded, the preview stays on the card, which is better than an empty area. The cost is one extra small request per uncached card. Whether every provider's getImageUrl really honours the requested size still has to be checked; if one ignores it, both requests get the same image and the preview brings no benefit.

Both requests go through Glide.with(context), so they follow the same lifecycle, and both belong to the one load into binding.image, so rebinding a recycled holder replaces them together. The adapter keeps constructing the holder with the same three arguments and calling bind with an item. A test should pin down that bind asks the item for both sizes, and that the full-size image is what remains when both loads succeed, whichever finishes first.

@@ -30,6 +30,12 @@
      */
     private val LATEST_SPOTLIGHT_IMAGE_WIDTH = 400
     private val LATEST_SPOTLIGHT_IMAGE_HEIGHT = 200
+    /**
+     * Size of the low-resolution preview shown until the full image is ready. It keeps the aspect
+     * ratio of the full image, so the picture does not shift when the full image replaces it.
+     */
+    private val LATEST_SPOTLIGHT_PREVIEW_WIDTH = 100
+    private val LATEST_SPOTLIGHT_PREVIEW_HEIGHT = 50
 
     fun bind(data: Videos2Data) {
         Log.d(TAG, "bind: ")
@@ -57,9 +63,16 @@
         } else {
             binding.closedCaptions.visibility = View.GONE
         }
-        // Glide.with(context) ties the request to that context's lifecycle.
+        // Glide.with(context) ties both requests to that context's lifecycle.
+        // The preview sets fitCenter itself, as it does not inherit the main request's options.
+        val previewRequest = Glide.with(context)
+            .load(data.getImageUrl(LATEST_SPOTLIGHT_PREVIEW_WIDTH, LATEST_SPOTLIGHT_PREVIEW_HEIGHT))
+            .fitCenter()
+
+        // Glide drops the preview if the full image arrives first.
         Glide.with(context)
             .load(data.getImageUrl(LATEST_SPOTLIGHT_IMAGE_WIDTH, LATEST_SPOTLIGHT_IMAGE_HEIGHT))
+            .thumbnail(previewRequest)
             .fitCenter()
             .into(binding.image)
 
